Local image URIs can only reach two kinds of picture today: resources of type drawable and the icons of installed packages. A page that wants an image the app ships in a mipmap folder, or as a plain file under assets, gets null and no log message. Please let a local URI with the host mipmap name a mipmap resource, and one with the host assets name a bundled image file, including files in sub-directories. Anything missing, unreadable or badly formed should be logged or give null, as now, and existing drawable and packageIcon URIs must keep resolving as they do.

The lookup picks its source from the host of the URI, and it knows exactly two hosts. `drawable` goes to a named resource, `packageIcon` goes to an installed package, and the header comment says plainly that any other host gives null. So the gap is not a broken lookup but two missing ones. An application bundles pictures in mipmap folders and in assets as well as in drawable folders, and neither of those places can be named from a local URI.

The mipmap half has a very narrow cause. The drawable branch asks `getIdentifier` for the first path segment with the type fixed to `DRAWABLE`. A picture that exists only as a mipmap is a different resource type, so the lookup by name cannot find it even when the page author tries the `drawable` host. Writing `mipmap` as the host does not help either, because neither condition matches it.

For that half I want to reuse the existing branch and not copy it. The resource type in `getIdentifier` is a plain string, and the host is already spelled the same way as the type: `drawable` names the type drawable. If the branch accepts both hosts and passes the host on as the type, the package, the single-segment rule and the loading call are shared. For a `drawable` host the argument is still the string "drawable", so that lookup is identical to the present one.

I considered trying mipmap as a fallback whenever a drawable name is not found. It would need no new host, but it would change what an existing `drawable` URI returns in the case where it gives null now, and it would hide which resource is meant when both types use the same name. A separate host keeps the two apart and leaves the old answers alone.

Take a URI whose host is `mipmap` and whose path is /ic_launcher. Under the present lines the host equals neither constant, so the result stays null and nothing is logged. Under the new lines it enters the resource branch, the segment list holds one item, and the identifier is looked up as ic_launcher of type mipmap. If the application has it, the id is nonzero and the drawable comes from the same `getDrawable(resId)` call that serves drawables. If not, the id is 0 and the result is null, just as for an unknown drawable name.

Assets need their own branch, because they are files and have no resource id. They also need a different path rule. The package branch rejects anything but one segment, which suits a package name, but assets are commonly kept in folders. I therefore treat every segment as part of the path and reject only an empty one, with the same "Local src format is invalid." message. Joining the segments with a slash gives a path relative to the assets root without the leading slash that the raw URI path carries, which is the form `AssetManager.open` expects. Segments also arrive decoded, so a file name with an encoded space works.

With a host of `assets` and a path of /images/logo.png, the present code again returns null. The new code gets the segments images and logo.png, joins them to images/logo.png, opens that file and decodes it. With a path of just a slash there are no segments, so it logs the format message and returns null without touching the asset manager.

For decoding, `Drawable.createFromStream` is the shorter call, but it takes no `Resources`, so the drawable it makes is not tied to the density of the display it is shown on, and its reported size can come out wrong on a dense screen. I use `createFromResourceStream` with the context's resources. Its `TypedValue` argument describes a density-qualified resource; an asset has no such qualifier, so null is the honest value there. One limit follows from assets being raw files: a nine-patch source image placed there is drawn as an ordinary picture, and such images still belong in the drawable folders.

Failure has two shapes. A missing file, or a path that names a directory, makes `open` throw an `IOException`, which I log with the path before returning null. A file that opens but is not an image decodes to null, and that deserves its own message, because the author has to fix something different. The stream is closed in a `finally` block whichever way it goes. I keep the older explicit form of closing because I don't know from this code which language level the build allows.

The image component calls `getLocalDrawable(getContext(), uri)`, and the signature stays as it is, so that call compiles unchanged and gets the new hosts for free. The selection looks at the host and never at the scheme, so a URI of any scheme whose host happens to be `mipmap` or `assets` now resolves locally as well. The component probably filters by scheme before it gets this far, but that still has to be checked. Decoding happens on the calling thread, so very large asset files are a poor fit for this route.

The header comment has to move with the behaviour. It says that any other host gives null and that every path must have exactly one segment; both statements become false once assets accept deeper paths. I also expose the two host names as public constants beside the existing ones, since those are how the class already publishes its vocabulary.

A test should pin down a mipmap name that exists and one that does not, an asset at the root and one in a folder, an empty asset path, a missing asset, and a text file served as an asset, with null expected for the last three and for the unknown mipmap. It should also hold the old behaviour in place: a known drawable still loads, a name that exists only as a mipmap still gives null under the `drawable` host, a two-segment `packageIcon` path is still refused, and an unrelated host still returns null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a local image URI to a Drawable, choosing the source from the URI's host rather than
- * its scheme. With a host of drawable, it looks up a drawable resource named by the single path
- * segment. With a host of packageIcon, it loads the application icon of the installed package
- * named by that segment. Any other host, a path that does not have exactly one segment, or a
- * failed lookup gives null.
+ * its scheme. With a host of drawable or mipmap, it looks up a resource of that type named by the
+ * single path segment. With a host of assets, it decodes the image file found at the whole path
+ * below the assets root, so sub-directories are allowed. With a host of packageIcon, it loads the
+ * application icon of the installed package named by the single path segment. Any other host, an
+ * empty path, a path of several segments for a host other than assets, or a failed lookup gives
+ * null.
  */
 package com.yunos.tv.weexsdk.resource;
 
@@ -20,18 +22,23 @@
 import com.taobao.weex.utils.WXLogUtils;
 import com.yunos.tv.weexsdk.WeexSdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class LocalDrawable {
     private static final String TAG = "LocalDrawable";
 
     public static final String DRAWABLE = "drawable";
+    public static final String MIPMAP = "mipmap";
+    public static final String ASSETS = "assets";
     public static final String PACKAGE_ICON = "packageIcon";
 
     public static Drawable getLocalDrawable(Context context, Uri uri) {
         Drawable result = null;
         String scheme = uri.getHost();
-        if(DRAWABLE.equals(scheme)){
+        // These two hosts are spelled like the resource types they stand for.
+        if(DRAWABLE.equals(scheme) || MIPMAP.equals(scheme)){
             Resources resources = context.getResources();
             List<String> segments = uri.getPathSegments();
             // A path such as /ic_logo gives exactly one segment, while empty or deeper paths are
@@ -43,10 +50,19 @@
                 // The id is resolved against the given context's package, but the drawable itself
                 // is loaded through the SDK application's Resources.
                 int resId = resources.getIdentifier(
-                        segments.get(0), DRAWABLE, pkg);
+                        segments.get(0), scheme, pkg);
                 if (resId != 0) {
                     result = WeexSdk.getApplication().getResources().getDrawable(resId);
                 }
+            }
+        } else if (ASSETS.equals(scheme)) {
+            List<String> segments = uri.getPathSegments();
+            // Assets may sit in sub-directories, so every segment belongs to the file path and
+            // only an empty path is invalid.
+            if(segments.isEmpty()){
+                WXLogUtils.e("Local src format is invalid.");
+            } else {
+                result = getAssetDrawable(context, TextUtils.join("/", segments));
             }
         } else if (PACKAGE_ICON.equals(scheme)) {
             List<String> segments = uri.getPathSegments();
@@ -57,6 +73,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes an image file bundled under the application's assets.
+     *
+     * @param assetPath path relative to the assets root, without a leading slash
+     * @return the Drawable, or null if the file cannot be opened or is not an image
+     */
+    private static Drawable getAssetDrawable(Context context, String assetPath) {
+        Drawable drawable = null;
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(assetPath);
+            // The Resources tie the drawable to the density of the display. An asset has no
+            // density qualifier of its own, so there is no TypedValue to pass.
+            drawable = Drawable.createFromResourceStream(
+                    context.getResources(), null, stream, assetPath);
+            if (drawable == null) {
+                Log.e(TAG, "cannot decode asset: " + assetPath);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open asset: " + assetPath + " error: ", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot close asset: " + assetPath + " error: ", e);
+                }
+            }
+        }
+        return drawable;
     }
 
     /**
